The finish callback passed to the update handler runs while the update is still being downloaded and installed. Callers are therefore told that the update is over as soon as the installation starts. It should run only once the installation has ended, whatever its outcome.

The callback is posted to the UI thread from the `finally` block in `execute`, so it fires as soon as `performUpdates` returns. When an installation goes ahead, `performUpdates` only calls `provisioningJob.schedule()` and then returns `Status.OK_STATUS`. `schedule()` queues the job and comes back at once, so the OK means "planned", not "installed". The update screen passes a lambda as this callback and probably uses it to restore its controls, which would let a user start a second update during the first.

The smallest sound fix is to wait for the provisioning job with `join()` right after scheduling it. That wait should not freeze the interface, because `performUpdates` is private and runs in the background job that `execute` creates. I could instead hand the callback to the job listener, but then the `finally` block would need to know whether an installation had been launched, to avoid calling it twice or never. Waiting keeps a single place that fires the callback for every path through the background job.

I keep returning OK after the wait rather than the job's own result. The listener set up by `configureProvisioningJob` already reports success or failure, and returning an error here would probably show a second dialog for the same failure. `join()` can throw `InterruptedException`. In that case I restore the interrupt flag and return `Status.CANCEL_STATUS`, since the installation has not failed and an error message would be wrong. This is the one case where the callback can still precede the end of the installation. The background search job also stays active for longer, until the installation ends.

Take an installation that lasts 30 seconds: today the callback is posted right after scheduling, about 30 seconds early, and with the wait it is posted after the job finishes. If the installation fails after 5 seconds, the callback comes after those 5 seconds instead of at the start. A test should use a provisioning job held open by a latch, check that the callback has not run while it is held, then release it and check that it runs exactly once, for both a successful and a failing job.

@@ -116,6 +116,7 @@
 				Display.getDefault().asyncExec(() ->
 					MessageDialog.openError(null, "Erreur", "Échec de la mise à jour: " + ex));
 			} finally {
+				// performUpdates attend la fin de l'installation : le processus est terminé ici
 				if (onFinishCallback != null) {
 					Display.getDefault().asyncExec(onFinishCallback);
 				}
@@ -128,7 +129,8 @@
 	/**
 	 * Exécute le processus de mise à jour une fois qu'une nouvelle version a été confirmée.
 	 * Cette méthode crée une session P2, configure le dépôt de mises à jour,
-	 * résout les nouvelles versions et lance l'installation.
+	 * résout les nouvelles versions, lance l'installation et attend qu'elle se termine.
+	 * Elle est bloquante et ne doit donc pas être appelée depuis le thread UI.
 	 * 
 	 * @param agent Agent de provisionnement P2 utilisé pour les opérations de mise à jour
 	 * @param monitor Moniteur de progression pour suivre l'avancement de la mise à jour
@@ -186,11 +188,22 @@
 
 			// Lancement du job d'installation qui va télécharger et installer les mises à jour
 			provisioningJob.schedule();
-			return Status.OK_STATUS; // Retourner OK si le job a été correctement planifié
+
+			// schedule() rend la main immédiatement : attendre la fin réelle de l'installation
+			provisioningJob.join();
+
+			// Le succès ou l'échec de l'installation est déjà signalé par l'écouteur du job
+			return Status.OK_STATUS;
 		}
 		catch (URISyntaxException e) {
 			System.err.println("Invalid repository URI: " + e.getMessage());
 			return new Status(IStatus.ERROR, "zaldalix.p2.update", "Invalid repository URI", e);
+		}
+		catch (InterruptedException e) {
+			// L'attente est interrompue, mais l'installation elle-même n'a pas échoué
+			System.err.println("Interrupted while waiting for the provisioning job");
+			Thread.currentThread().interrupt();
+			return Status.CANCEL_STATUS;
 		}
 	}
 
